A fill element keeps its picture settings when a document is loaded and saved, but other code cannot get at them. Once a fill is parsed, nobody can ask for the picture source, links, tile size, origin, position, aspect, shape alignment, title, recolor flag or r:id relationship, and a fill created empty cannot be given them. Rotate can be set but not read back. Please make all of these readable and settable on the fill element, with the same meaning of "absent" as existing settings, so picture fills can be inspected and built. Loading and saving must not change.

The class comment states the contract I have to work with: string fields use null and coded fields use 0 to mean absent, and writeContent emits only the present ones. So the element is already a complete carrier for a fill. What it lacks is a way in from outside for the part that describes a picture. The values are held, they survive a load and a save, and no caller can look at them or change them.

The gap shows up in the accessors themselves. They run in roughly the order of the attributes, and getColor2 and setColor2 are followed directly by getColors, although src, the two links, size, origin, position and aspect belong between them. The same happens after setAngle, where the next method is setFocus and the alignment flag is passed over. Solid colours and gradients are served, while a fill that paints an image is not.

The relationship ids are the sharpest case. The element has getORelId and setORelId, whose comment says the value is written back as o:relid. The r:id value lives in its own field, rId, and nothing hands it out. A caller that wants to find the image behind a fill can therefore follow only one of the two references, and if the document uses the other one it gets null with no hint that a reference exists.

Both directions matter, so getters alone are not enough. I know that the shape classes in this package create a fill with the no-argument constructor when they need a fill child, as VmlRect and VmlShape do, as well as building one from a reader. An element made that way starts with nothing set. Without setters, code holding such an element can give it a colour, a gradient or an o:relid value but has no means of giving it a picture source, a tile size or an r:id.

I add plain accessors in the style of the ones already there: final methods, a getter that returns the field, a setter that assigns it. They cover src, href, altHref, size, origin, position, aspect, alignShape, recolor, title and rId, and rotate gets the getter that its setter lacks. Each pair goes where the attribute order suggests, except that title sits beside rId, since those two and o:relid all describe the image itself.

One alternative is a single method that takes an image reference and a few layout values and configures the whole fill. I decide against it because it would have to choose a fill type code, decide whether r:id or o:relid receives the reference, and perhaps clear gradient values. Those are policies of the caller. This element only holds attributes, and a setter such as setColor leaves everything else alone, so the new ones should do the same.

Another alternative is to return something more convenient than the stored text, for example two numbers for size or position. The class does not do that for angle or focusPosition, which travel as strings in the accessors around the new ones. Parsing would also force a decision about units and malformed input, and a setter taking numbers could not reproduce the spelling it replaced. Passing the text through untouched keeps the round trip intact and leaves interpretation to whoever needs it.

For the same reason the aspect, alignment, recolor and rotate accessors deal in int codes and not in booleans or strings. The class comment says coded fields go through the parse and format methods of AspectRatioValue and BooleanFlag2, and setRotate already takes a BooleanFlag2 code. A boolean would lose the third state, where 0 means the attribute is not there at all. A caller who reads 0 from getRecolor has to be able to tell that nothing was stated, which differs from an explicit false.

Take a fill with src="media/tile.png", size="40pt,30pt" and rotate="t". At present the three values sit in the object, and a caller holding it has no call that returns any of them. With the new methods getSrc gives "media/tile.png", getSize gives "40pt,30pt", and getRotate gives whatever code BooleanFlag2.parse produces for "t". On the same element getAspect gives 0 and getPosition gives null, because neither attribute was present.

Now take r:id="rId4" together with o:relid="rId7". Today getORelId returns "rId7" and the other reference stays hidden. Afterwards getRId returns "rId4" while getORelId still returns "rId7". If a caller then passes "rId9" to setRId, only rId changes, and the o:relid value stays "rId7". I say this in the comment on the new pair, because someone could reasonably expect the two to follow each other, and keeping them in step is the caller's job.

The edge cases follow from the absence rule. Setting null on one of the string properties, or 0 on one of the coded ones, takes that attribute out of the output. An empty string is not null, so under the stated rule it counts as present, which matches how setColor behaves. The setters do not check codes either: an int that AspectRatioValue does not know is stored as it is, and what format does with it is probably for that helper to decide, just as with setRotate and BooleanFlag2.

Writing r:id also needs the relationships namespace to be bound to the r prefix. Parsed elements already carry that attribute through a save, so the writing side probably declares the prefix when it is missing, and a value that comes from setRId would take the same route because it lands in the same field. I still want to check this on an element that was built empty, since there no ancestor from the source document is involved.

Nothing that callers do today changes. The existing methods keep their names and bodies, no field changes its type or default, and the new methods do nothing until they are called. The only risk I see at compile time is a name such as getSize or getPosition clashing with something in the base class or in a subclass, and that would show at once in a build. In the comments, the class description gains a sentence about the picture attributes, and the aspect field gets the explanation of its code that it deserves.

Tests should pin down three things. A fill parsed with every picture attribute returns each value from its own getter, with distinct values so that crossed fields are caught; src, href and altHref are the easiest to mix up. A fill created empty returns null and 0 everywhere, and after the setters are called it writes those attributes. Last, a parsed fill whose title is set to null and whose aspect is set to 0 is written without o:title and aspect, while its other attributes stay.

@@ -5,7 +5,8 @@
  * skipped. String fields use null and coded fields use 0 to mean absent, and writeContent emits
  * only the present ones, in a fixed order, followed by the nested fill. Coded fields pass through
  * the parse and format methods of FillType3, BooleanFlag2, AspectRatioValue and FillMethod, so a
- * value read is written back in the spelling those helpers produce.
+ * value read is written back in the spelling those helpers produce. The attributes that describe a
+ * picture fill can also be read and set by callers, under the same rule for absent values.
  */
 package com.aspose.slides.internal.odf;
 
@@ -41,6 +42,9 @@
     private String size;
     private String origin;
     private String position;
+    /**
+     * Coded via AspectRatioValue; 0 means not set.
+     */
     private int aspect;
     private String colors;
     private String angle;
@@ -458,6 +462,69 @@
         color2 = value;
     }
 
+    /**
+     * The picture source, its links and the tile geometry are kept as text exactly as read; null
+     * means not set.
+     */
+    public final String getSrc() {
+        return src;
+    }
+
+    public final void setSrc(String value) {
+        src = value;
+    }
+
+    public final String getHref() {
+        return href;
+    }
+
+    public final void setHref(String value) {
+        href = value;
+    }
+
+    public final String getAltHref() {
+        return altHref;
+    }
+
+    public final void setAltHref(String value) {
+        altHref = value;
+    }
+
+    public final String getSize() {
+        return size;
+    }
+
+    public final void setSize(String value) {
+        size = value;
+    }
+
+    public final String getOrigin() {
+        return origin;
+    }
+
+    public final void setOrigin(String value) {
+        origin = value;
+    }
+
+    public final String getPosition() {
+        return position;
+    }
+
+    public final void setPosition(String value) {
+        position = value;
+    }
+
+    /**
+     * Returns the AspectRatioValue code, 0 when unset.
+     */
+    public final int getAspect() {
+        return aspect;
+    }
+
+    public final void setAspect(int value) {
+        aspect = value;
+    }
+
     public final String getColors() {
         return colors;
     }
@@ -474,6 +541,17 @@
         angle = value;
     }
 
+    /**
+     * Returns the BooleanFlag2 code for the alignshape attribute, 0 when unset.
+     */
+    public final int getAlignShape() {
+        return alignShape;
+    }
+
+    public final void setAlignShape(int value) {
+        alignShape = value;
+    }
+
     public final void setFocus(String value) {
         focus = value;
     }
@@ -506,10 +584,45 @@
     }
 
     /**
+     * Returns the BooleanFlag2 code for the recolor attribute, 0 when unset.
+     */
+    public final int getRecolor() {
+        return recolor;
+    }
+
+    public final void setRecolor(int value) {
+        recolor = value;
+    }
+
+    public final int getRotate() {
+        return rotate;
+    }
+
+    /**
      * Takes a BooleanFlag2 code; 0 leaves rotate out of the output.
      */
     public final void setRotate(int value) {
         rotate = value;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final void setTitle(String value) {
+        title = value;
+    }
+
+    /**
+     * Relationship id held in r:id. It is independent of o:relid: setting one leaves the other as
+     * it is.
+     */
+    public final String getRId() {
+        return rId;
+    }
+
+    public final void setRId(String value) {
+        rId = value;
     }
 
     public final String getORelId() {
